The three-of-a-kind and four-of-a-kind checks in gamblingStation each carry their own copy of the same "count equal ranks from a starting slot" loop. The straight check repeats its "count consecutive ranks" loop twice, once for the normal run and once for the 13-to-1 wrap. These copies already differ in small ways, such as brace style and how the result flag is set, which makes them harder to check against each other. Each counting rule should exist once and be shared by these checks. Results, the stored deciding card and the card_tally value left behind should all stay the same.

The hand checks in this class all work on a hand that sortHands has already put in ascending rank order. Several of them answer their question by counting: determineThreeOfAKind and determineFourOfAKind count how many neighbouring slots match the rank at a starting slot, and determineStraight counts how many neighbouring slots go up by exactly one rank. Each count is written inline as a nested loop. The equal-rank count appears twice and the consecutive-rank count appears twice inside determineStraight alone.

The two equal-rank loops really are one algorithm with two parameters. determineThreeOfAKind tries starting slots 0, 1 and 2 (pass<3) and compares the start with the next two slots (i<3). determineFourOfAKind tries starting slots 0 and 1 (pass<2) and compares with the next three slots (i<4). Both reset card_tally to 1 at the start of each pass, stop the inner loop at the first mismatch, and on reaching the target tally store the card at slot pass in temp_card and leave the outer loop. Apart from the two bounds, the only differences are cosmetic, such as "{ break; }" in one and a braced block in the other. That sort of drift makes me doubt on every reading that they behave the same, even though they do.

The straight check is similar. The first loop starts from a tally of 1 and the wrap loop starts from a tally of 2. Otherwise the two loops are identical, line for line, comments included. If someone later changes the gap handling in one, nothing forces the other to follow.

So I want two small private helpers next to getCard. The first, countSequence, takes a single hand row and a starting tally. It walks slots 0 to 3, adds one whenever slot i+1 is exactly one rank above slot i, stops at the first gap and returns the tally. The second, findEqualRun, takes a hand row, the run length and the number of starting slots to try. It returns the first starting slot whose run reaches that length, or -1 when none does. Each check then only has to say which numbers it uses and what to do with the answer.

I am passing pl_hand[pl_index] to the helpers rather than the two-dimensional array and an index. The helpers only ever look at one hand, and a single row keeps their comparisons short. The package-private methods keep their existing signatures, so the test class and any other caller still calls determineStraight(hand, 0) and so on exactly as before.

One thing I must preserve is the shared card_tally field. The old loops leave behind the tally from the last pass that ran, and something elsewhere in the program may read it after a check, so I keep it. findEqualRun therefore counts directly in card_tally, reset to 1 at the top of each pass, just as the inline loops do. In determineStraight the results of countSequence are assigned straight back into card_tally. When a match exists, the field ends up holding the same number the old code would have left. When none exists, it still holds the tally of the last pass tried.

Another is the deciding card. In the old checks temp_card is written only when a hand is found, and getCard returns whatever was last stored there, whether by a successful check or by a sortHands swap. In the new code the three- and four-of-a-kind checks write temp_card only when findEqualRun returns a slot of zero or more. The straight check keeps its existing "if (card_tally==5) temp_card=..." lines untouched, so a failed check still leaves the previous card in place.

I considered going further. I could fold the pair, two-pair and full-house rank comparisons into a shared same-rank test, or collapse determineFlush's tally into a single return. Those methods state their slot combinations explicitly, and that is readable as it is. Rewriting them would not remove a repeated loop, only reshape conditions. I am keeping the change to the places where the same loop body actually appears more than once.

Bounds need care, because findEqualRun indexes slot pass+i. For three of a kind the largest index is 2 + 2 = 4. For four of a kind it is 1 + 3 = 4. Both stay inside the five slots, as the old loops did. countSequence reads slot i+1 with i up to 3, so it never goes past slot 4 either.

Take the test hand h(4, 6, 4, 12, 4). Sorted, it is 4, 4, 4, 6, 12. In the old determineThreeOfAKind, pass 0 counts slot 1 and slot 2 as matches, the tally reaches 3, slot 0 is stored, and the method returns true. With the new helper, findEqualRun(hand, 3, 3) sees the same counts on pass 0 and returns 0. The check stores slot 0 (rank 4) and returns true, and card_tally is 3. The hand h(7, 2, 7, 5, 5) sorts to 2, 5, 5, 7, 7. Pass 0 breaks at once with a tally of 1, pass 1 gets to 2 and breaks at the 7, and pass 2 breaks at once. The old and new code both return false, and card_tally is left at 1.

For the straight check, take h(13, 2, 1, 4, 3), which sorts to 1, 2, 3, 4, 13. Slot 0 has rank 1, which passes the <=9 test. countSequence starting from 1 counts the links 1-2, 2-3 and 3-4, hits the 4-to-13 gap and returns 4, as the old first loop did. The wrap condition holds because slot 4 has rank 13 and slot 0 has rank 1. countSequence starting from 2 then reaches 5, so slot 3 (rank 4) is stored and the check returns true. For h(2, 3, 4, 5, 7) the first count is 4 and slot 4 has rank 7, so the wrap branch is skipped and the result stays false.

The comments around these regions still hold. The javadoc on determineThreeOfAKind still says the tally restarts for runs starting at slots 0, 1 and 2 and counts at most three equal ranks. That is what findEqualRun does with a length of 3 and 3 starting slots, so four of a kind still makes it return true. The wrap-case comment in determineStraight still describes starting the tally at 2. The "only lower starts" comment still sits directly above the rank<=9 guard. I am moving the per-line comments about counting each sequence pair and stopping at the first gap into countSequence, where that logic now lives.

The existing assertions already cover the behaviour that matters: true and false cases for three of a kind, four of a kind and straight, including the wrap-around hand. It would be worth adding a test that reads getCard after a successful determineFourOfAKind on h(6, 11, 11, 11, 11), expecting rank 11 from slot 1. Another should read getCard after the wrap straight, expecting rank 4. Those two pin down that the helpers report the same starting slot the inline loops did.

@@ -16,6 +16,39 @@
 		return temp_card;
 	}
 	
+	// count consecutive ranks upward from slot 0, starting from the given tally, stopping at the first gap
+	private static int countSequence(card[] hand, int start_tally)
+	{
+		int tally=start_tally;
+		for(int i=0;i<4;i++)  // 5 cards, count consecutive ranks
+		{
+			if(hand[i].rank==hand[i+1].rank-1)
+				tally++; // count each sequence pair
+			else
+				break; // exit loop at the first gap
+		}
+		return tally;
+	}
+	
+	// look for run_length equal ranks starting at slots 0 up to passes-1, returning the start slot or -1.
+	// The tally of the last pass tried is left in card_tally.
+	private static int findEqualRun(card[] hand, int run_length, int passes)
+	{
+		for(int pass=0;pass<passes;pass++)
+		{ // check the cards on each pass
+			card_tally=1;
+			for(int i=1;i<run_length;i++) // compare with the following cards
+			{
+				if(hand[pass].rank==hand[pass+i].rank)
+					card_tally++; // count similar cards
+				else
+					break; // exit loop if no match
+			}
+			if(card_tally==run_length) return pass; // left card of the run
+		}
+		return -1;
+	}
+	
 // sort each player's hand by rank with a bubble sort
 	static void sortHands(card[][] pl_hand, int pl_total)
 	{
@@ -97,28 +130,9 @@
 	 */
 	static boolean determineThreeOfAKind(card[][] pl_hand, int pl_index)
 	{// check for three of a kind, index 0-1-2, 1-2-3, 2-3-4
-		boolean hand_found=true;
-		card_tally=1;
-		for(int pass=0;pass<3;pass++) // 5 cards, 3 possible matches
-		{ // check the cards on each pass
-			if(pass>0) { card_tally=1; }
-			for(int i=1;i<3;i++) // compare with the next two cards
-			{
-				if(pl_hand[pl_index][pass].rank==pl_hand[pl_index][pass+i].rank)
-					card_tally++; // count similar cards
-				else
-				{
-					break; // exit loop if no match
-				}
-			}
-			if(card_tally==3)
-			{
-				temp_card=pl_hand[pl_index][pass]; // card1 - left card
-				break;
-			}
-		}
-		if (card_tally==3) { hand_found=true; } else { hand_found=false; }
-		return hand_found;
+		int start=findEqualRun(pl_hand[pl_index],3,3); // 5 cards, 3 possible matches
+		if(start>=0) { temp_card=pl_hand[pl_index][start]; } // card1 - left card
+		return start>=0;
 	}
 	
 	static boolean determineStraight(card[][] pl_hand, int pl_index)
@@ -128,36 +142,13 @@
 		// A run of five upward from a rank above 9 would pass 13, so only lower starts are
 		// counted.
 		if(pl_hand[pl_index][0].rank<=9)
-		{
-		for(int i=0;i<4;i++)  // 5 cards, count consecutive ranks
-			{
-				if(pl_hand[pl_index][i].rank==pl_hand[pl_index][i+1].rank-1)
-					{
-						card_tally++; // count each sequence pair
-					}
-				else
-					{
-						break; // exit loop at the first gap
-					}
-			}
-		}
+			card_tally=countSequence(pl_hand[pl_index],1);
 		if (card_tally==5) temp_card=pl_hand[pl_index][4]; // select last card if there is a straight
 		// Wrap case: sorted ranks 1,2,3,4,13 start the tally at 2 for the 13-to-1 link, add 3 for
 		// 1-2-3-4 to reach 5, and take slot 3 (rank 4) as high card.
 		if(card_tally<5 && pl_hand[pl_index][4].rank==13 && pl_hand[pl_index][0].rank==1)
 		{
-			card_tally=2; // highest card wraps around to the low end of the straight
-			for(int i=0;i<4;i++)  // 5 cards, count consecutive ranks
-			{
-				if(pl_hand[pl_index][i].rank==pl_hand[pl_index][i+1].rank-1)
-					{
-						card_tally++; // count each sequence pair
-					}
-				else
-					{
-						break; // exit loop at the first gap
-					}
-			}
+			card_tally=countSequence(pl_hand[pl_index],2); // highest card wraps around to the low end of the straight
 			if (card_tally==5) temp_card=pl_hand[pl_index][3];
 		}
 		if (card_tally==5) { hand_found=true;} else { hand_found=false; }
@@ -205,26 +196,9 @@
 	
 	static boolean determineFourOfAKind(card[][] pl_hand, int pl_index)
 	{	// index 0,1 and 2
-		boolean hand_found=true;
-		card_tally=1;
 		// In a sorted hand four equal ranks can only start at slot 0 or 1.
-		for(int pass=0;pass<2;pass++) // 2 passes, 0,1 and 2
-		{ // check the cards on each pass
-			if(pass>0) { card_tally=1; }
-			for(int i=1;i<4;i++) // check 4 cards
-			{
-				if(pl_hand[pl_index][pass].rank==pl_hand[pl_index][pass+i].rank)
-					card_tally++; // count similar cards
-				else
-					{ break; } // exit loop if no match
-			}
-			if(card_tally==4)
-			{ // 4 matched cards found - use card left card
-				temp_card=pl_hand[pl_index][pass]; // card1 - left card
-				break;
-			}
-		}
-		if (card_tally==4) { hand_found=true; } else { hand_found=false; }
-		return hand_found;
+		int start=findEqualRun(pl_hand[pl_index],4,2);
+		if(start>=0) { temp_card=pl_hand[pl_index][start]; } // 4 matched cards found - use left card
+		return start>=0;
 	}
 }
